The "mine" screen model leaves no trace when things go sideways. If the user-info response comes back empty or without a payload, the stored profile silently stays stale and the screen is not refreshed. If the request fails, the model adds nothing of its own to the record. On logout, a failed server-side account cancellation looks exactly like a successful one, because local state is wiped either way. Support needs a log of which of these happened, without recording the nickname or avatar. Profile and logout behaviour must stay exactly as they are.

The model does two things. `getUserInfo` observes the user-info call and, when both the `ApiResponse` and its `Usern.UserInfoDTO` payload are non-null, copies the profile into `UserDataSp` and `AccountSp` and calls `refreshView`. `logout` observes `cancelAccount` and, on success or failure, clears local storage, sets the login state to false, refreshes the view and posts a `LogoutEvent`. None of these paths writes anything to the log.

The gap shows up in three places. First, the two nested null checks in `onSuccess` have no else branches. A null response or a null payload ends the callback quietly. The comment above them already admits that the stored values stay as they were and the view is not refreshed, so a user can look at an old remaining count with no record of why. Second, `getUserInfo` only overrides `onSuccess`. Whatever the base `ResultCallback` does on failure, nothing here ties that failure to the profile not updating. Third, `logout` deliberately runs the same local clearing in `onFailure` as in `onSuccess`. From the outside, a session that was really cancelled on the server cannot be told apart from one that only logged out locally. That is the situation where a diagnostic matters most.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Application`, so this adds only an import and no new library. A private static final tag string named after the class keeps the calls short and greppable. I am not adding a logging wrapper or routing messages through `MessageBus`. The bus carries app events such as `LogoutEvent`, and mixing diagnostics into it would change what listeners receive.

For `getUserInfo`, I log at debug level when the request starts. The null-response and null-payload cases each get their own else branch with a warning, so the two causes of a stale profile can be told apart. I extend the existing comment to say that both cases are logged, so it stays accurate. On a successful store, I log the membership status, the numeric expiry and the remaining count at debug level. I leave out the nickname and avatar URL on purpose: they identify the user, and the membership fields are what matter when diagnosing why the screen shows an unexpected state. The getters are called again for the log line. They are plain accessors on a DTO, so that is harmless.

I also add an `onFailure` override to the `getUserInfo` callback. It calls `super.onFailure(msg)` first, exactly as the logout callback already does, and then writes a warning with the message. Because the base handling still runs first and nothing else happens after it, whatever the base class does today is unchanged. The only addition is the log line. `ResultCallback` must expose an overridable `onFailure(String)` with a body, and the logout callback's `super.onFailure(msg)` call shows that it does.

For `logout`, I log when `cancelAccount` is requested. In `onSuccess` I log at info level that the server confirmed the cancellation before the wipe. In `onFailure` I log a warning that includes the failure message and says local state is being cleared anyway. Both paths end with a debug line after the `LogoutEvent` is posted, so the order of clearing, refreshing and broadcasting can be confirmed from the log. The messages name `cancelAccount` explicitly, because the method is called `logout` but actually cancels the account on the server. The log should say what really happened.

Nothing else moves. The calls to `DataMgr.clearSp`, `AccountSp.setLoginState(false)`, `DataMgr.setLoginEvent(false)`, `refreshView` and the event post keep their order. The existing comments about wipe order and posting after the refresh stay true, because every new log line sits before the wipe comment or after the post. The fragment and the settings activity both obtain the model through `ViewModelProvider` and assign `model.view = this`; they keep working unchanged, since no public member changes.

Take two examples. Under the present lines, a `getUserInfo` response whose `getData()` returns null leaves the profile untouched and leaves nothing in logcat. With the change, the profile is still untouched, but one warning appears: "getUserInfo: response has no payload, keeping stored profile". Similarly, a logout whose `cancelAccount` fails with the message "timeout" today clears everything and posts the event silently. With the change, it still clears and posts, and the log reads "logout: cancelAccount failed (timeout), clearing local state anyway", followed by "logout: posted LogoutEvent after failed cancelAccount".

On edge cases: `msg` may be null, and string concatenation simply renders it as "null". It cannot throw. A null `view` still fails at `view.getLifecycleOwner()` as before. Guarding that would change behaviour, which this task does not ask for, so I leave it alone. The new logging adds no branches that affect control flow; the else branches contain only log calls.

A test under Robolectric could capture `ShadowLog` output. It would check that a null `ApiResponse` produces the "null response" warning, that a null payload produces the "no payload" warning, and that neither calls `refreshView`. It should also check that a failing `cancelAccount` logs the warning with the message while still clearing login state and posting exactly one `LogoutEvent`. Finally, it should assert that a successful profile load never logs the nickname or avatar.

@@ -18,6 +18,7 @@
 import event.LogoutEvent;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 
 public class MineModel extends BaseViewModel implements MinePresenter {
 
+    private static final String TAG = "MineModel";
+
     public MineView view;
     public final UserRepository repository = new UserRepository();
     public final AuthRepository authRepository = new AuthRepository();
@@ -43,12 +46,14 @@
 
     @Override
     public final void getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting user info");
         repository.getApi().getUserInfo().observe(view.getLifecycleOwner(), new BaseObserver<>(new ResultCallback() {
             @Override
             public final void onSuccess(Object o) {
                 ApiResponse data = (ApiResponse) o;
                 // A null response or null payload skips everything, so the stored values stay as
-                // they were and the view is not refreshed.
+                // they were and the view is not refreshed. Both cases are logged so a stale
+                // profile can be traced back to the response.
                 if (data != null) {
                     Usern.UserInfoDTO dto = (Usern.UserInfoDTO) data.getData();
                     if (dto != null) {
@@ -60,19 +65,37 @@
                         // numeric value.
                         AccountSp.setMemberTime(dto.getMemberExpireTimeStr());
                         AccountSp.setMemberTimeLong(dto.getMemberExpireTime());
+                        // Only membership fields are logged; nickname and avatar stay out of the log.
+                        Log.d(TAG, "getUserInfo: stored profile, memberStatus=" + dto.getMemberStatus()
+                                + ", memberExpireTime=" + dto.getMemberExpireTime()
+                                + ", remainNum=" + dto.getRemainNum());
                         MineModel.this.view.refreshView();
+                    } else {
+                        Log.w(TAG, "getUserInfo: response has no payload, keeping stored profile");
                     }
+                } else {
+                    Log.w(TAG, "getUserInfo: null response, keeping stored profile");
                 }
+            }
+
+            @Override
+            public final void onFailure(String msg) {
+                // The base failure handling still runs first; this only records why the stored
+                // profile was not refreshed.
+                super.onFailure(msg);
+                Log.w(TAG, "getUserInfo: request failed, keeping stored profile: " + msg);
             }
         }));
     }
 
     @Override
     public final void logout() {
+        Log.d(TAG, "logout: requesting cancelAccount");
         authRepository.getApi().cancelAccount()
                 .observe(view.getLifecycleOwner(), new BaseObserver<>(new ResultCallback() {
                     @Override
                     public final void onSuccess(Object o) {
+                        Log.i(TAG, "logout: cancelAccount succeeded, clearing local state");
                         // The wipe comes first, so the explicit false login state written next
                         // survives it.
                         DataMgr.clearSp();
@@ -83,6 +106,7 @@
                         // Posted after the refresh, so the view has redrawn as logged out before
                         // other listeners react.
                         MessageBus.getInstance().post(logout);
+                        Log.d(TAG, "logout: posted LogoutEvent after successful cancelAccount");
                     }
 
                     // The same local clearing runs when the server call fails, so the user ends up
@@ -91,6 +115,9 @@
                     public final void onFailure(String msg) {
                         // The base failure handling runs before the local clearing.
                         super.onFailure(msg);
+                        // The server session may still be active; record that only local state is
+                        // being cleared.
+                        Log.w(TAG, "logout: cancelAccount failed (" + msg + "), clearing local state anyway");
                         // 退出登录失败时也清除登录状态
                         DataMgr.clearSp();
                         AccountSp.setLoginState(false);
@@ -98,6 +125,7 @@
                         MineModel.this.view.refreshView();
                         LogoutEvent outLogin = new LogoutEvent();
                         MessageBus.getInstance().post(outLogin);
+                        Log.d(TAG, "logout: posted LogoutEvent after failed cancelAccount");
                     }
                 }));
     }
